The grid divider view fails badly on inputs it does not expect. Before its first child has a width, or when the grid is narrower than that child, drawing divides by zero and the app crashes mid-layout. An unknown divider mode from XML silently draws no lines. A negative divider padding pushes lines past the border. An alpha outside 0..255 is passed straight to the paint. Drawing should tolerate these transient layout states. Bad configuration should fail early, with a message that names the attribute or argument and the value it had.

dispatchDraw works out the column count as getWidth() / itemView.getWidth(), using the first attached child. It then uses that count as a divisor twice: once in (itemCount - 1) / columns + 1 for the row count, and again in i / columns and i % columns inside the loop. There is no check anywhere on either divisor. If the first child's width is zero, the very first division throws ArithmeticException. If the grid is narrower than its first child, integer division gives zero columns and the row count then throws. Either way the exception escapes from the framework's draw traversal and takes the app down.

A zero-width child is not an exotic case. A child can be attached before it has been laid out, or measured to nothing while an adapter swaps views. The grid can also be narrower than a cell when the parent squeezes it. Take a grid 300 wide whose first child is still 0 wide: today the expression is 300 / 0 and drawing crashes. Take a grid 80 wide with a child 100 wide: columns is 80 / 100 = 0 and the row count throws. Neither case is a programming error by the caller, so neither should be answered with an exception.

For drawing I therefore want the method to cope rather than complain. I will move the column count into a small private helper next to the setters. The helper returns 0 when the first child has no width yet, and dispatchDraw returns straight after super.dispatchDraw in that case. That is the same outcome as the existing early return when there is no first child: the children are drawn, the lines are not, and the next pass draws them once widths exist. When the width is known, the helper floors the result at one column. In the 80 by 100 example the grid is then treated as a single column: rows equals the child count, a horizontal line goes under every row but the last, and no vertical lines are drawn because column < columns - 1 is never true with one column.

I considered asking GridView for getNumColumns instead of dividing widths. That value can still be the auto-fit marker before layout. Switching to it would also change where lines land for grids that work today. Keeping the width-based calculation and only guarding its divisor leaves every laid-out grid drawing exactly as before.

Configuration errors are a different matter, because they are mistakes that should be caught early. initView reads dividerMode with getInt and accepts whatever integer comes back. dispatchDraw only acts when mMode equals MODE_BOTH, MODE_HORIZONTAL or MODE_VERTICAL. A value of 3 therefore passes every condition as false and the grid simply has no dividers, with nothing to say why. Failing at construction, with a message listing the three allowed values and their numbers, turns that into an immediate and explicit failure. For dividerMode 3 the message would read "dividerMode must be MODE_BOTH (0), MODE_HORIZONTAL (1) or MODE_VERTICAL (2), but was 3". The check lives in a small static helper so the message is built in one place from the constants themselves, rather than from literal digits that could drift.

The padding is the other attribute with an invalid range. It is added to startX or startY and subtracted from stopX or stopY for cells on the outer border. A negative value therefore lengthens those lines outward, past the outer edge of the cells. That contradicts the class comment's promise that the padding shortens the ends of lines that meet the outer border. I will reject a negative gridDividerPadding at construction. I am leaving the vertical spacing alone: a negative spacing is a legitimate way to overlap rows, and halving it just moves the horizontal line into the overlap.

Both checks run after array.recycle(), so the TypedArray is returned to its pool even when construction throws. mMode and mDividerPadding are already plain fields by that point, so nothing is lost by validating afterwards. A constructor without attributes passes null, and obtainStyledAttributes then yields the defaults MODE_BOTH and 0f, which pass both checks. The plain constructor keeps working.

setDividerAlpah hands its argument straight to dividerPaint.setAlpha. The paint's alpha is documented as 0 to 255, and nothing here checks that. A caller passing 300 or -1, perhaps confusing it with a 0..1 float scaled wrongly, gets whatever the paint makes of it rather than a clear answer. I will throw IllegalArgumentException for values outside 0..255, with the text "Divider alpha must be between 0 and 255, but was 300" for the first example. I prefer throwing to clamping: clamping would hide the caller's bug behind a plausible-looking result, and the constructor checks already set the tone of failing loudly on bad input. The misspelt method name stays, since other code may call it by that name. setDividerColor needs nothing, because every int is a valid ARGB colour.

For callers, the behaviour visible from outside changes in three ways. XML with an unknown dividerMode or a negative gridDividerPadding now fails at inflation instead of rendering wrongly. setDividerAlpah now throws for out-of-range values. dispatchDraw no longer throws ArithmeticException during early layout or in a grid narrower than one cell. Everything a caller does correctly today, such as valid modes, non-negative padding, any colour and alpha in range, draws exactly as before.

Several comments need to follow the code. The class header should say which inputs are rejected and that nothing is drawn while the children lack a width. The mMode field comment should say that other values are refused at construction. The initView comment should document the checks and the exception. The worked example in dispatchDraw should also mention the pass where nothing is drawn, so that whoever reads it next is not surprised that the early return exists.

Tests should pin each of these down. Construct the view with attributes giving dividerMode 3, and separately a negative gridDividerPadding, and expect IllegalArgumentException with the attribute named in the message. Call setDividerAlpah with -1 and 256 and expect it to throw; call it with 0 and 255 and expect it not to. On the drawing side, lay out a grid whose first child is 0 wide and draw it onto a canvas. Then do the same with a grid narrower than its first child. Both must complete without an exception, and the second should draw horizontal lines only. Finally, a regular 300-wide grid of 100-wide cells with seven children should still draw the same lines as today, which guards against the column helper shifting any line.

@@ -3,7 +3,9 @@
  * child's width to work out how many columns there are. Mode, padding, vertical spacing and colour
  * come from XML attributes read once at construction; the colour and alpha can be changed later
  * through the setters. Lines run only between cells, never along the outer border. The padding
- * shortens the ends of lines that meet that border.
+ * shortens the ends of lines that meet that border. An unknown mode, a negative padding or an
+ * alpha outside 0..255 is rejected with an IllegalArgumentException; while the children have no
+ * width yet, nothing is drawn.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -23,7 +25,8 @@
 	private Paint dividerPaint;
 	/**
 	 * One of the MODE_ constants: MODE_BOTH (0) draws lines between rows and between columns,
-	 * MODE_HORIZONTAL (1) only between rows, MODE_VERTICAL (2) only between columns.
+	 * MODE_HORIZONTAL (1) only between rows, MODE_VERTICAL (2) only between columns. Any other
+	 * value from the attributes is rejected at construction.
 	 */
 	private int mMode = 0;
 	private float mDividerPadding = 0;
@@ -52,7 +55,12 @@
 
 	/**
 	 * Reads the four attributes with defaults of MODE_BOTH, zero padding, zero spacing and black.
+	 * The mode and padding are checked once the array is recycled, so a bad value fails here with
+	 * a message naming the attribute instead of drawing no lines or lines past the border later.
 	 * initPaint runs afterwards, so the paint takes the colour from the attributes.
+	 *
+	 * @throws IllegalArgumentException if dividerMode is not one of the MODE_ constants or
+	 *         gridDividerPadding is negative
 	 */
 	private void initView(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs,
@@ -66,7 +74,21 @@
 		mDividerColor = array.getColor(
 				styleable.GridViewInDivider_gridDividerColor, Color.BLACK);
 		array.recycle();
+		checkMode(mMode);
+		if (mDividerPadding < 0) {
+			throw new IllegalArgumentException(
+					"gridDividerPadding must not be negative, but was "
+							+ mDividerPadding);
+		}
 		initPaint();
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_BOTH && mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+			throw new IllegalArgumentException("dividerMode must be MODE_BOTH ("
+					+ MODE_BOTH + "), MODE_HORIZONTAL (" + MODE_HORIZONTAL
+					+ ") or MODE_VERTICAL (" + MODE_VERTICAL + "), but was " + mode);
+		}
 	}
 
 	private void initPaint() {
@@ -84,9 +106,34 @@
 		invalidate();
 	}
 	
+	/**
+	 * Changes only the alpha of the paint.
+	 *
+	 * @param alpha from 0 (transparent) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0..255
+	 */
 	public void setDividerAlpah(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"Divider alpha must be between 0 and 255, but was " + alpha);
+		}
 		dividerPaint.setAlpha(alpha);
 		invalidate();
+	}
+
+	/**
+	 * Works out how many columns the attached children are laid out in, from the grid width and
+	 * the first child's width. Returns 0 when the first child has no width yet, so the caller can
+	 * skip this pass instead of dividing by zero. A grid narrower than its first child counts as
+	 * one column instead of none.
+	 */
+	private int resolveColumnCount(View firstChild) {
+		int itemWidth = firstChild.getWidth();
+		if (itemWidth <= 0) {
+			return 0;
+		}
+		int columns = getWidth() / itemWidth;
+		return columns < 1 ? 1 : columns;
 	}
 
 	@Override
@@ -99,8 +146,12 @@
 		}
 		// Example: a grid 300 wide with children 100 wide gives 3 columns. With 7 children, rows =
 		// 6 / 3 + 1 = 3, and child 4 is row 1, column 1. Indices count only the children currently
-		// attached.
-		int columns = getWidth() / itemView.getWidth();
+		// attached. Before the first child has a width there is nothing to measure against, so
+		// no lines are drawn on this pass.
+		int columns = resolveColumnCount(itemView);
+		if (columns == 0) {
+			return;
+		}
 		int itemCount = getChildCount();
 		int rows = (itemCount - 1) / columns + 1;
 		int startX = 0;
